If the server time zone offset can't be read when the recorder first asks for it, the device's offset is used for the rest of the process. Recordings should switch to the server's offset once it becomes readable, with the device value only filling in until then.

getTimeZoneOffset treats -1 in the static timeZoneOffset field as "not computed". While that holds, it parses the string from ServerClock and, on NumberFormatException, takes the device's ZONE_OFFSET in minutes. Both results go into the same field, so a guess made before the server value is readable looks exactly like the real answer. After that the -1 check fails and the server clock is not asked again. The server offset is probably just unavailable early in the process, which makes this a matter of timing and not a rare fault.

I want the field to hold only what the server supplied. The catch branch can return the device offset directly, leaving the field at -1 so that the next call tries the server again. A second flag recording where the value came from would also work, but it adds state that must be kept in step with the offset, while -1 can already carry that meaning. Returning from inside the synchronized block is safe, since the lock is released on the way out.

Take a device at 28800000 ms, where the server string is null on the first call and "330" on the second. At present the first call stores 480 and the second still gives 480. With the change the first gives 480, the second gives 330, and 330 stays from then on. If the string is "330" from the start, both versions store 330 on the first call.

Callers will notice that the answer can now change once within a process, and that while the server value is missing it follows the device zone if the user changes it. Each call in that period also takes the lock and parses again, which is a small cost. A server offset of -1 is still read afresh every time, as now. The comments describing the field and the double check need to say that only the server value is kept. A test should pin the null-then-"330" sequence, and also that a stored server value survives a later unreadable string.

@@ -2,8 +2,8 @@
  * Supplies the audio recorder with its context and is registered as an AudioRecordContext service
  * provider. Most settings, identity values, uploads and logging are forwarded to the
  * FoundationPlaygroundKit singleton. Fixed answers cover the biz tag, source type, scene, and the
- * record and auto-upload switches. The time zone offset, logger and uploader are built lazily in
- * static fields under a class-level lock, then shared by every instance.
+ * record and auto-upload switches. The server time zone offset, logger and uploader are built
+ * lazily in static fields under a class-level lock, then shared by every instance.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -35,8 +35,8 @@
     private static AudioRecordContext.Logger logDelegate;
     private static Uploader uploadClient;
     /**
-     * -1 marks the offset as not yet computed, so a real offset of -1 would be recomputed on each
-     * call.
+     * -1 marks that no server offset has been read yet, so a real server offset of -1 would be
+     * read again on each call. The device fallback is never stored here.
      */
     private static int timeZoneOffset = -1;
 
@@ -83,8 +83,8 @@
 
     @Override
     public int getTimeZoneOffset() {
-        // The unlocked check keeps later calls cheap. The second check inside the lock stops two
-        // threads that both saw -1 from both computing the value.
+        // The unlocked check keeps calls cheap once a server offset is stored. The second check
+        // inside the lock stops two threads that both saw -1 from both storing it.
         if (timeZoneOffset == -1) {
             synchronized (RecordServiceImpl.class) {
                 if (timeZoneOffset == -1) {
@@ -93,11 +93,12 @@
                         // text throws NumberFormatException and falls back below.
                         timeZoneOffset = Integer.parseInt(ServerClock.getTimeZoneOffset());
                     } catch (NumberFormatException e) {
-                        // Fall back to the device zone offset, in minutes
+                        // Fall back to the device zone offset, in minutes. It is returned without
+                        // being stored, so the next call asks for the server offset again.
                         Calendar cd = Calendar.getInstance();
                         // ZONE_OFFSET is in milliseconds and leaves out daylight saving, so
                         // 28800000 ms becomes 480.
-                        timeZoneOffset = (cd.get(Calendar.ZONE_OFFSET)) / 60000;
+                        return (cd.get(Calendar.ZONE_OFFSET)) / 60000;
                     }
                 }
             }
